The checkable item binding promises three non-null views, the bonus amount, the tag and the selected mark, but `bind` never checks them. The constructor fetches them separately, so a layout or variant without one of them still binds. The field then holds null despite its `@NonNull` mark, and the failure only shows later, far from the cause, when the goods list touches it. These three should be required like the other seven. A missing one should make binding fail at once, with the same "Missing required view" message naming its id. Code that builds the binding by hand today must keep working.

Today `bind` walks seven lookups in a fixed order: check_box, checkable_title, checkable_subtitle, checked_text, checkable_container, description and checkable_icon. Each goes through `ViewBindings.findChildViewById`, and the first null leaves the labelled block `missingId`. `id` then holds the failing resource id, and the method throws a `NullPointerException` built from `getResourceName(id)`. Only when all seven are found does it cast the root to `RelativeLayout` and call the eight-argument constructor.

The constructor handles the other three fields quite differently. It assigns the eight arguments and then calls `root.findViewById` for `tvAwardDiamond`, `tagTv` and `tvSelect`, storing each result without a check. The header comment and the comment inside the constructor both say so openly: these three sit outside bind's missing-view check. Their declarations still carry `@NonNull`, so the annotation is a promise the class does not keep. A layout that lacks, say, the tag view binds without complaint and produces a binding whose `tagTv` is null. The goods adapter gets its bindings from `inflate`, which ends in `bind`. The first sign of trouble would then be a bare null dereference inside a view holder, with no id attached. The message `bind` already knows how to produce would be far more useful.

So I want `bind` to own all ten views. The natural shape follows the pattern the method already uses. I add three more lookups after checkable_icon, in the order the fields are declared: tvAwardDiamond, then tagTv, then tvSelect. Each one gets the same `id = ...; find; if null break missingId;` triple. The failure path at the bottom of the method then needs no change. It already reports whatever `id` holds when the block is left, so the new views get the same message for free.

The views found that way have to reach the fields. I give the constructor three more parameters, `couponAmountTv`, `tagTv` and `tvSelect`, appended after `icon`, and assign them directly like the rest. This keeps the rule the existing comment states: bind passes its lookups in parameter order. Appending keeps the seven existing arguments where they are. The odd title, subtitle, checkedText order stays as the comment describes it, and the comment only needs to mention the new tail.

I could have kept the constructor as it is and added null checks after the `findViewById` calls. That would spread the missing-view reporting over two places with two different messages. It would also make the constructor throw where today it never does, which breaks anyone building the binding by hand with a partial tree. Moving the lookups into `bind` keeps one place that decides what "required" means and one message format.

The public eight-argument constructor may have direct callers elsewhere in the program; I can't rule that out, so it stays. It becomes a thin delegate: it calls the new constructor and passes `root.<TextView>findViewById(...)` for the three ids. That is exactly what it stores today, null included, so its behaviour does not move. I spell out the type argument so the generic `findViewById` resolves to `TextView` without relying on inference through `this(...)`. Its doc says plainly that only `bind` checks these three.

There is a small difference between the two lookups. `ViewBindings.findChildViewById` probably searches the root's children and their descendants but not the root itself, while `root.findViewById` also matches the root. Here the root is a `RelativeLayout` that can never be one of these `TextView`s, so nothing changes in practice. The three new lookups in `bind` use `findChildViewById` like their neighbours, for consistency.

Take a tree that has all seven item views plus tvAwardDiamond and tvSelect but no tagTv. Today `bind` passes all seven checks and calls the constructor. `findViewById(R.id.tagTv)` returns null, and the returned binding has `tagTv == null` with the other two set. After the change, the tagTv lookup fails and the block is left with `id` set to that id. `bind` then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, something like app.chat:id/tagTv, the package part probably being app.chat.

A second example shows that ordering is preserved. If check_box and tvSelect are both missing, today `bind` throws naming check_box, and it still does, because check_box is the first lookup. If only tagTv and tvSelect are missing, the new code names tagTv, the earlier of the two. No existing report changes for trees that lack one of the original seven, since those lookups come first and are untouched.

This is a deliberate behaviour change that callers will notice. A layout missing any of the three views now fails in `bind`, and so in `inflate`, instead of yielding a binding with null fields. The goods adapter inflates the real checkable_item layout, which presumably contains all three views, since the adapter relies on them; that is worth confirming against the layout before shipping. If some variant really omits one, it was already a latent crash and will now surface at inflate time with the view's id.

Several comments become false and need rewriting. The file header says bind looks up seven views and that three are outside the check. The field doc for the bonus, tag and selected mark only says they are looked up with the others. The constructor comment lists a parameter order without the new tail. The "Built only after all seven lookups succeed" note must say ten. I also extend the closing comment about which id is reported with the tagTv and tvSelect example, so the ordering rule covers the new views.

The `inflate` overloads and `getRoot` need nothing. `inflate` still inflates, optionally attaches and hands the root to `bind`. The `GoodsAdapter` call `CheckableItemBinding.inflate(LayoutInflater.from(parent.context))` compiles unchanged, and `binding.root` is still the `RelativeLayout`.

A test should pin down several things. Inflating the real layout yields a binding whose ten fields are all non-null. Removing each of the three new views in turn makes `bind` throw with that view's resource name in the message. Removing check_box together with tagTv still reports check_box. The eight-argument constructor, given a root without tagTv, still returns a binding with a null `tagTv` rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the views of the checkable_item layout. bind looks up seven required child
- * views in a fixed order and passes them with the RelativeLayout root to the constructor. The
- * constructor also fetches three more views (couponAmountTv, tagTv, tvSelect) itself through
- * root.findViewById. Those three are outside bind's missing-view check; every other field is set
- * straight from a constructor argument.
+ * Gives typed access to the views of the checkable_item layout. bind looks up ten required child
+ * views in a fixed order and passes them with the RelativeLayout root to the constructor: the seven
+ * item views first, then couponAmountTv, tagTv and tvSelect. A missing view of any of the ten makes
+ * bind throw with the id of the first one missing. Every field is set straight from a constructor
+ * argument; the older eight-view constructor remains for direct callers and fetches the last three
+ * through root.findViewById, so only bind checks them.
  */
 package app.chat.binding;
 
@@ -47,7 +48,10 @@
   @NonNull
   public final TextView title;
 
-  /** The goods' bonus, its tag and its selected mark, looked up with the other views. */
+  /**
+   * The goods' bonus, its tag and its selected mark. bind requires them like the other views; only
+   * the eight-view constructor fills them without a check.
+   */
   @NonNull
   public final TextView couponAmountTv;
 
@@ -59,13 +63,14 @@
 
   /**
    * Parameters run title, subtitle, then checkedText, an order that differs from the field
-   * declarations; bind passes its lookups in this parameter order, so reordering either side means
-   * updating the other.
+   * declarations, and end with couponAmountTv, tagTv and tvSelect; bind passes its lookups in this
+   * parameter order, so reordering either side means updating the other.
    */
   public CheckableItemBinding(@NonNull RelativeLayout root, @NonNull CheckBox checkBox,
       @NonNull TextView title, @NonNull TextView subtitle,
       @NonNull CheckedTextView checkedText, @NonNull LinearLayout container,
-      @NonNull TextView description, @NonNull ImageView icon) {
+      @NonNull TextView description, @NonNull ImageView icon,
+      @NonNull TextView couponAmountTv, @NonNull TextView tagTv, @NonNull TextView tvSelect) {
     this.root = root;
     this.checkBox = checkBox;
     this.title = title;
@@ -74,11 +79,25 @@
     this.container = container;
     this.description = description;
     this.icon = icon;
-    // findViewById searches root and its descendants by id, and the result is stored without a
-    // null check, so these three fields hold whatever that search returns.
-    this.couponAmountTv = root.findViewById(app.chat.R.id.tvAwardDiamond);
-    this.tagTv = root.findViewById(app.chat.R.id.tagTv);
-    this.tvSelect = root.findViewById(app.chat.R.id.tvSelect);
+    this.couponAmountTv = couponAmountTv;
+    this.tagTv = tagTv;
+    this.tvSelect = tvSelect;
+  }
+
+  /**
+   * Keeps the eight-view form for callers that build the binding by hand. The last three views are
+   * fetched from root with findViewById, which searches root and its descendants by id, and are
+   * stored without a null check, so they hold whatever that search returns; bind is the path that
+   * reports them as missing.
+   */
+  public CheckableItemBinding(@NonNull RelativeLayout root, @NonNull CheckBox checkBox,
+      @NonNull TextView title, @NonNull TextView subtitle,
+      @NonNull CheckedTextView checkedText, @NonNull LinearLayout container,
+      @NonNull TextView description, @NonNull ImageView icon) {
+    this(root, checkBox, title, subtitle, checkedText, container, description, icon,
+        root.<TextView>findViewById(app.chat.R.id.tvAwardDiamond),
+        root.<TextView>findViewById(app.chat.R.id.tagTv),
+        root.<TextView>findViewById(app.chat.R.id.tvSelect));
   }
 
   @Override
@@ -151,13 +170,32 @@
         break missingId;
       }
 
-      // Built only after all seven lookups succeed; the root is cast to RelativeLayout, so a
+      id = app.chat.R.id.tvAwardDiamond;
+      TextView couponAmountTv = ViewBindings.findChildViewById(rootView, id);
+      if (couponAmountTv == null) {
+        break missingId;
+      }
+
+      id = app.chat.R.id.tagTv;
+      TextView tagTv = ViewBindings.findChildViewById(rootView, id);
+      if (tagTv == null) {
+        break missingId;
+      }
+
+      id = app.chat.R.id.tvSelect;
+      TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelect == null) {
+        break missingId;
+      }
+
+      // Built only after all ten lookups succeed; the root is cast to RelativeLayout, so a
       // layout with a different root type fails here with ClassCastException.
       return new CheckableItemBinding((RelativeLayout) rootView, checkBox, title, subtitle,
-          checkedText, container, description, icon);
+          checkedText, container, description, icon, couponAmountTv, tagTv, tvSelect);
     }
     // The failing id names the first missing view in lookup order, so with both check_box and
-    // description absent only check_box is reported.
+    // description absent only check_box is reported, and with only tagTv and tvSelect absent
+    // tagTv is.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
